The code that applies a customizable-field sync message repeats itself. Each of the three optional lists carries its own missing-list check around its own loop, and the step that clears a field's stored options is written out twice, once for new fields and once for edited ones. This hides how the lists really differ, and makes it easy to change one copy and forget the other. Please simplify it so that each rule is stated once. Behaviour must stay as it is: same service calls in the same order, same handling of missing lists, same stored sync date.

The body of processMessage applies three lists from the message, one after the other. Each list gets the same frame: a final local holding the getter's result, an if that tests it against null, and a for loop inside that if. The real work sits two levels deep and is only one or two calls per field. For new fields it clears the stored options and saves, for removed fields it deletes, and for edited fields it clears the stored options and updates. Most of what I read there is frame, and the frame is identical three times.

Two rules are hidden in that repetition. The first is that a list may be absent, and that an absent list means there is nothing to do. The second is that a field about to be saved or updated must first lose the options stored under its key. The second rule appears as the same long deleteOpcoesCamposCustomizaveis call in two loops, with one comment explaining it and another saying that edited fields get the same reset. If the reset ever changes, both copies have to change together, and nothing enforces that.

I want each rule in one place. A small static helper, emptyIfNull, returns the list it is given, or an empty list when it is given null, so each loop can run directly over the getter's result. A second private helper, deleteOpcoes, takes a field and clears the options under its key. The three loops then stay in processMessage at a single level of nesting, and what distinguishes them, save against delete against update, is the first thing a reader sees.

The more ambitious choice would be one generic routine that takes a list and an operation to run on each field. I decide against it. The service calls sit in a method that declares throws Exception, and I don't know from here whether any of them declares a checked exception. A standard Consumer would not accept one, so I would need a functional interface of my own, which is more machinery than three short loops deserve. A flag choosing between save, update and delete would be worse, because it puts the branches back in another shape.

I also leave the removed-fields loop as it is in substance. It deletes by entity and does not clear options, and the comment there states that this differs from the other two lists. Folding it into a shared clear-then-act step would add a service call that does not happen today. Whether the options of a deleted field are cleaned up elsewhere is a separate question that would have to be checked in the service. The comment stays, because the asymmetry is exactly what someone tidying this code might otherwise flatten.

Laziness needs a little care. Today produtoCampoCustomizavelService.get() is only reached inside a loop body, so a message with no fields in any list never asks for the service from this code. Pulling the service into a local at the top would look tidy, but it would create the service even for an empty message. I keep get() inside the loops and inside deleteOpcoes, so it is still called only when there is a field to handle. The Javadoc on the Lazy field speaks of repeated get() calls in the loops, and since one of them moves into a helper I reword it to speak of calls repeated for every field.

Take a message whose new-fields list is null, whose removed list holds one field A, and whose edited list holds one field B with key K1. Under the present lines the first if is skipped, then the service receives delete(A), then deleteOpcoesCamposCustomizaveis(K1), then update(B), and finally AppState stores the value of getDtSincronizacao(). Under the new lines the first loop runs over an empty list and does nothing, and the remaining calls arrive in the same order with the same arguments.

The other telling case is a message where all three getters return null. Today all three blocks are skipped and only the date is written. Afterwards there are three loops over empty lists, no request for the service, and the date is written just the same. The comment above the AppState.put call describes this case and remains true, so I leave it alone.

Failures should travel as they do now. If the service throws partway through a list, the exception leaves processMessage before the date is stored, and deleteOpcoes declares throws Exception so that it passes anything through. A null element inside a list still fails at getChave() in the new and edited loops, after get() has been called, just as before. The getters are still read one at a time, each just before its own loop, and not all up front.

Outside the method little has to move. The empty list needs an import of java.util.Collections, and I give emptyList() an explicit type argument so that the conditional expression does not depend on inference. The summary at the top of the file gains a few words saying that an absent list counts as empty. The Hilt component refers to the nested SincronizeProdutoCamposCustomizaveisEntryPoint, and the generated members injector is typed on this class, so the class, the interface and the injected field all keep their names.

A test should pin the sequence of calls, since that is what a refactor like this could disturb. With a mocked service behind the Lazy and one field in each list, it should expect clear then save, then delete alone, then clear then update, in that order. A second case with three null lists should check that get() is never called and that the sync date is still stored. A third, with only a removed field, should assert that no options are cleared. All three ought to pass before and after the change.

@@ -3,8 +3,9 @@
  * no user is logged in. afterPropertiesSet must run before processMessage, because it fills the
  * lazy service field through the entry point declared at the bottom; without it the first get()
  * meets a null field. processMessage handles three optional lists in a fixed order: new fields,
- * removed fields, then edited fields. It then stores the message's sync date under the
- * custom-fields date key. The method is synchronized, so calls on one instance run one at a time.
+ * removed fields, then edited fields; a list the message lacks counts as empty. It then stores
+ * the message's sync date under the custom-fields date key. The method is synchronized, so calls
+ * on one instance run one at a time.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +33,7 @@
 
     /**
      * Lazy defers creating the service until the first get(), and the injected Lazy hands back the
-     * same instance afterwards, so the repeated get() calls in the loops stay cheap.
+     * same instance afterwards, so the get() calls repeated for every field stay cheap.
      */
     @Inject
     Lazy<ProdutoCampoCustomizavelService> produtoCampoCustomizavelService;
@@ -54,33 +56,22 @@
         // Throws ClassCastException if a message of another type is routed here.
         final SincronizeProdutoCamposCostumizaveisMobileMessage msg = (SincronizeProdutoCamposCostumizaveisMobileMessage) message;
 
-        final List<ProdutoCampoCustomizavel> camposCustomizaveis = msg.getCamposCustomizaveis();
-        if (camposCustomizaveis != null) {
-            for (ProdutoCampoCustomizavel campoCustomizavel : camposCustomizaveis) {
-                // Options stored under the field's key are cleared before save, so save starts
-                // from no options for that key.
-                produtoCampoCustomizavelService.get().deleteOpcoesCamposCustomizaveis(campoCustomizavel.getChave());
-                produtoCampoCustomizavelService.get().save(campoCustomizavel);
-            }
+        for (ProdutoCampoCustomizavel campoCustomizavel : emptyIfNull(msg.getCamposCustomizaveis())) {
+            deleteOpcoes(campoCustomizavel);
+            produtoCampoCustomizavelService.get().save(campoCustomizavel);
         }
 
-        final List<ProdutoCampoCustomizavel> camposCustomizaveisExcluidos = msg.getCamposCustomizaveisExcluidos();
-        if (camposCustomizaveisExcluidos != null) {
-            for (ProdutoCampoCustomizavel campoCustomizavel : camposCustomizaveisExcluidos) {
-                // Removed fields are deleted by entity, and their options are not cleared here,
-                // unlike the other two lists.
-                produtoCampoCustomizavelService.get().delete(campoCustomizavel);
-            }
+        for (ProdutoCampoCustomizavel campoCustomizavel : emptyIfNull(msg.getCamposCustomizaveisExcluidos())) {
+            // Removed fields are deleted by entity, and their options are not cleared here,
+            // unlike the other two lists.
+            produtoCampoCustomizavelService.get().delete(campoCustomizavel);
         }
 
-        final List<ProdutoCampoCustomizavel> camposCustomizaveisEditados = msg.getCamposCustomizaveisEditados();
-        if (camposCustomizaveisEditados != null) {
-            for (ProdutoCampoCustomizavel campoCustomizavel : camposCustomizaveisEditados) {
-                // Edited fields get the same option reset as new ones, but go through update
-                // instead of save.
-                produtoCampoCustomizavelService.get().deleteOpcoesCamposCustomizaveis(campoCustomizavel.getChave());
-                produtoCampoCustomizavelService.get().update(campoCustomizavel);
-            }
+        for (ProdutoCampoCustomizavel campoCustomizavel : emptyIfNull(msg.getCamposCustomizaveisEditados())) {
+            // Edited fields get the same option reset as new ones, but go through update
+            // instead of save.
+            deleteOpcoes(campoCustomizavel);
+            produtoCampoCustomizavelService.get().update(campoCustomizavel);
         }
 
         // Written even when all three lists are null, so an empty message still moves the stored
@@ -88,6 +79,22 @@
         AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_CAMPOS_CUSTOMIZAVEIS_LINHA_PRODUTO, msg.getDtSincronizacao());
 
         Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+    }
+
+    /**
+     * Every list in the message is optional. A missing one is read as an empty list, so its loop
+     * does nothing and does not ask for the service.
+     */
+    private static List<ProdutoCampoCustomizavel> emptyIfNull(List<ProdutoCampoCustomizavel> campos) {
+        return campos != null ? campos : Collections.<ProdutoCampoCustomizavel>emptyList();
+    }
+
+    /**
+     * Clears the options stored under the field's key, so that the save or update that follows
+     * starts from no options for that key.
+     */
+    private void deleteOpcoes(ProdutoCampoCustomizavel campoCustomizavel) throws Exception {
+        produtoCampoCustomizavelService.get().deleteOpcoesCamposCustomizaveis(campoCustomizavel.getChave());
     }
 
     public interface SincronizeProdutoCamposCustomizaveisEntryPoint {
